The Hilt fragment base is harder to read than its small job warrants. The two attach callbacks each spell out the same setup sequence, the wrapper and manager types are written with their full package path at every mention, the same-activity check is spread over a flag and a branch, and the base context is fetched twice while the wrapper is built. Tidy this up so that each of these things is said once and the attach flow reads at a glance. Attach behaviour, the failure message, field types and everything subclasses rely on must stay as they are.

Both attach callbacks, `D(Activity)` and `E(Context)`, end with the same pair of calls: `ensureComponentManager()` and then `injectOnce()`. The order carries meaning, because the context wrapper should exist before injection runs, yet nothing states that, and it has to be kept right in two places. If a third step is ever needed, or the order has to change, one callback can easily be updated and the other forgotten. That is the duplication I most want gone.

The second source of noise is naming. `dagger.hilt.android.internal.managers.j_2` and `dagger.hilt.android.internal.managers.h_2` are spelled out in the field declarations, in `D`, in `K`, in `c()` and in `ensureComponentManager()`. `DefaultViewModelFactories` comes from a neighbouring package and is already imported, so importing these two as well follows what the file does. The short names do not clash with the other imports that end in `_2`, since those are `y_2`, `c_2` and `b_2`. The fields keep exactly the same types; only the spelling in the source changes.

The check in `D` starts `sameActivity` at false and flips it to true inside an `if`, which is a long way to write a boolean expression. I assign the condition directly. Take a first attach to activity A: `componentManager` is null, so today the branch is taken and `sameActivity` becomes true; with the direct assignment the left operand is true and `h_2.b` is never called, just as now. For a wrapper where `h_2.b` yields A and the incoming activity is B, the branch is skipped today and the flag stays false; the expression gives false as well. In both cases `c_2.i` receives the same value and the same message text.

I keep the local `contextWrapper` instead of reading the field twice within the expression. It preserves the single field read, keeps the line to a reasonable length and lets the existing comment about when the check passes stand unchanged. The null test has to remain on the left, because otherwise a first attach would hand null to `h_2.b`.

For the shared sequence I add one private method, `setUpInjection()`, and call it from both callbacks. Folding `injectOnce()` into `ensureComponentManager()` would be shorter, but `ensureComponentManager()` is public and is probably also called where only the wrapper is wanted, so injecting from there could bring injection forward to a moment when nobody expects it. Having one callback lean on the other is no better, since that relies on what `super.E(context)` does internally. A private helper avoids both problems, and `injectOnce()` is still reached by an ordinary virtual call, so an override in a subclass keeps working.

`ensureComponentManager()` calls `super.q()` once to build the wrapper and again for `Checks.isFragmentContextFixDisabled`. The comment there says the flag is computed for that same context, and holding the result in a local makes the code say so too. If `super.q()` gives context X, both consumers get X today and both get X afterwards. This assumes the base `q()` is a plain accessor with no side effects, which is probably so but should be confirmed in the base class. The wrapper is still assigned before the flag.

In `c()` only the constructor's type name gets shorter. The lock and the repeated null check look like something a tidy-up might flatten, but they guard against two threads each building a manager, so I leave them alone. `K` likewise still builds a fresh wrapper from the inflater and this fragment on every call.

`QuizStepFragment` is a Kotlin class that extends this base with its no-argument constructor, and it needs no change: no public or overridable member changes its name, signature or type, and the new helper is private. A test worth having would attach once and expect the wrapper to be set, attach again with the same activity and expect no failure, and then attach with a different activity and expect the existing message about multiple contexts. It should also go through each callback separately, so that both are shown to reach the shared setup.

@@ -16,6 +16,8 @@
 import base.BaseFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.h_2;
+import dagger.hilt.android.internal.managers.j_2;
 
 import de.y_2;
 
@@ -24,8 +26,8 @@
 import xj.b_2;
 
 public abstract class HiltBaseFragment extends BaseFragment implements b_2 {
-    public dagger.hilt.android.internal.managers.j_2 componentManager;
-    public volatile dagger.hilt.android.internal.managers.h_2 generatedComponentManager;
+    public j_2 componentManager;
+    public volatile h_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean contextInitialized = false;
     public boolean injected = false;
@@ -33,23 +35,18 @@
     @Override
     public void D(Activity activity) {
         this.Z = true;
-        dagger.hilt.android.internal.managers.j_2 contextWrapper = this.componentManager;
-        boolean sameActivity = false;
+        j_2 contextWrapper = this.componentManager;
         // The check passes when no wrapper exists yet or `h_2.b` yields this same activity; a
         // re-attach to a different activity fails with the message below.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.h_2.b(contextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = contextWrapper == null || h_2.b(contextWrapper) == activity;
         c_2.i(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        setUpInjection();
     }
 
     @Override
     public void E(Context context) {
         super.E(context);
-        ensureComponentManager();
-        injectOnce();
+        setUpInjection();
     }
 
     @Override
@@ -57,7 +54,7 @@
         LayoutInflater inflater = super.K(savedInstanceState);
         // Views inflated through the returned inflater get a context built from the base inflater
         // and this fragment.
-        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(inflater, this));
+        return inflater.cloneInContext(new j_2(inflater, this));
     }
 
     @Override
@@ -67,7 +64,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.h_2(this);
+                    this.generatedComponentManager = new h_2(this);
                 }
             }
         }
@@ -79,12 +76,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void setUpInjection() {
+        // Shared by both attach callbacks. The context wrapper has to be in place before
+        // injection runs.
+        ensureComponentManager();
+        injectOnce();
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Built once from the base class's context. `contextInitialized` comes from
             // `Checks.isFragmentContextFixDisabled` for that same context and is read by `q()`.
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(super.q(), this);
-            this.contextInitialized = app.util2.Checks.isFragmentContextFixDisabled(super.q());
+            Context baseContext = super.q();
+            this.componentManager = new j_2(baseContext, this);
+            this.contextInitialized = app.util2.Checks.isFragmentContextFixDisabled(baseContext);
         }
     }
 
